The detail screen's updateViews method has grown into one long block that is hard to read and risky to extend. Every status branch spells out all five button visibilities by hand, and statuses 0 and 6 repeat the same branch. Every type branch sets the four labels' text and visibility line by line. The type 3 description is built inline in the middle of it all. Please restructure this part so that adding a status or a type is a small, local change. Every button, label, icon and description must look exactly as it does today for every status, type and name.

Today updateViews does three jobs in one body. It sets the name, date and size text. It picks which of the five action buttons show, from the status. Then it picks icon, labels and description from the type and name. The button part is a chain of six branches, and each one calls setVisibility on all five buttons. That is thirty-one calls to express five simple rules. The status 0 and status 6 branches are identical, and nothing in the code says so except that they read the same.

The five rules are short. Download shows for status 0 or 6. View shows for status 5. Delete shows for status 5, 2 or 3. Update shows for status 5 when getHasNewVersion is true. Cancel shows for status 1. Every other status leaves all five hidden, and the final else branch handles that. Written per button instead of per status, each rule fits in one boolean. That is the shape I want. Adding a new status then means touching one or two of those booleans, not writing another five-line branch and hoping every button is covered.

I move this into a private applyButtonVisibility(int status) helper, backed by a tiny setShown(View, boolean) that maps true to VISIBLE and false to GONE. updateViews calls it once with offlineData.getStatus(). The old chain called getStatus up to six times while it fell through its conditions. The helper reads it once, so all five buttons are decided from the same value. onTaskUpdated hands the refresh to the UI thread, and the status is probably written from the download side, so one snapshot is the sounder reading. For a single-threaded caller the result is the same.

getHasNewVersion only matters when the status is 5. The update rule is finished && offlineData.getHasNewVersion(), so short-circuit evaluation skips that call for other statuses, just as the old code only reached it inside the status 5 branch. The helper sets the buttons in the same order the old branches did: download, view, delete, update, cancel. Order does not affect the result, but it keeps nothing surprising in a trace.

The type part has a different kind of repetition. Each branch that shows labels sets their text and then their visibility. The type 3 branch spends eight lines on four labels, the default branch seven lines on three, the "全国概略图" branch five lines on one, and the type 2 branch four lines to hide them all. The rule in every case is the same: show the first n labels with these strings and hide the rest. So I add showLabels(int... textIds). It walks the four label views in order. A label with a matching id gets setText and VISIBLE, and the rest get GONE.

Calling it with no ids hides all four and leaves their text alone. That is exactly what the type 2 branch does today, so its four lines become showLabels(). The comment saying type 2 hides all four labels and leaves the description untouched stays true. If someone passes more than four ids, the loop only covers the four views and ignores the extras. That is the safe choice, since there is no fifth view to fill.

The type 3 description is fifteen lines of StringBuffer work inside what is otherwise a display method. I move it unchanged into buildNavDescription(), which returns the string, and the branch becomes descriptionView.setText(buildNavDescription()). The cast of offlineData.content to CityData, the hasSubCities check, the null-or-empty check on getCityNamesByProvince, the count line formatted with offline_detail_description_citys, and the trailing 、 removed by deleteCharAt all carry over exactly. The explanatory comment with the A and B example moves with the code, so it still sits next to what it describes.

I considered collapsing the nested type and name checks into one flat else-if chain as well. The order is type 2 first, then the name check, then type 3, then the default. The flat chain would read a little better, but it would reindent every line of the type 3 and default branches with no change in meaning. The label and description helpers already shrink those branches to a few lines, so the nesting stops hurting. I also considered a lookup table from status to a five-element visibility array. It cannot express the getHasNewVersion condition without a special case, so per-button booleans are clearer.

The rest of updateViews stays as it is: the paint flag reset at the top, the release-date formatting, the default size text, and the priority 2 strike-through with the patch size. That includes the ordering in which the priority 2 step runs last and overrides sizeView. The type 2 and type 3 branches still hide the view button after the status buttons are set. That must still come after applyButtonVisibility, which it does, because the call sits where the status chain used to be. The comment before the type checks speaks of "the status block". I reword it to say the check runs after the status buttons are set, since there is no block any more.

Here is a concrete case. Take an item with status 5, getHasNewVersion true, type 1, named Beijing, priority 0. Today the first branch leaves download GONE, view VISIBLE, delete VISIBLE, update VISIBLE and cancel GONE. Then the default type branch shows three labels with the view, search and bus strings, hides the fourth, and sets the city description. With the helpers, finished is true, so view and delete are shown and update is finished && true. Download is false because 5 is neither 0 nor 6, and cancel is false because 5 is not 1. showLabels gets three ids, so labels one to three are filled and shown and the fourth is hidden. The screen is identical.

A second case is status 4 with type 2. Today status 4 falls to the last else, which hides all five buttons. The type 2 branch then hides view again, sets the crossing icon, and hides the four labels. With the helpers, none of the five booleans hold for 4, so all five are GONE. The type 2 branch still hides view and sets the icon, and showLabels() hides all four labels. Again nothing differs. That includes the description, which neither version touches for type 2.

No callers change. DetailNotifyRunnable calls updateViews() and gets the same method with the same visibility. The new members are private, so nothing outside the activity can reach them. DetailDeleteDialogListener keeps its activity reference, and the launch from ManagerGroupClickListener is unaffected because handleIntent and the fields are untouched. No string resources, layout ids or manager calls are added or removed.

A test should walk status 0 through 6 plus one out-of-range value, with getHasNewVersion both true and false. For each, it should assert the visibility of all five buttons against the rules above, including status 5 without a new version hiding update. A second group should cover type 2, type 3 with and without sub-cities, a non-type-2 item whose name contains "全国概略图", and a plain city. For each, check the visible label count, the label strings, the icon and the description text. For type 3 with two cities, it should check the exact joined text with no trailing separator.

@@ -169,120 +169,38 @@
 
         // targetSize is the default size text; priority-2 items replace it at the end.
         sizeView.setText(SizeFormatter.format(offlineData.targetSize) + "");
-        // Buttons by status: 5 shows view and delete, plus update when a newer version exists; 2
-        // or 3 show delete only; 1 shows cancel only; 0 and 6 show download only; any other status
-        // hides all five.
-        if (5 == offlineData.getStatus()) {
-            downloadButton.setVisibility(View.GONE);
-            viewButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            if (offlineData.getHasNewVersion()) {
-                updateButton.setVisibility(View.VISIBLE);
-            } else {
-                updateButton.setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(View.GONE);
-        } else if (2 == offlineData.getStatus()
-                || 3 == offlineData.getStatus()) {
-            downloadButton.setVisibility(View.GONE);
-            viewButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (1 == offlineData.getStatus()) {
-            downloadButton.setVisibility(View.GONE);
-            viewButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if (offlineData.getStatus() == 0) {
-            downloadButton.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (6 == offlineData.getStatus()) {
-            downloadButton.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-            viewButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // This runs after the status block, so type 2 and type 3 items hide the view button
+        // The status is read once and decides all five action buttons.
+        applyButtonVisibility(offlineData.getStatus());
+
+        // This runs after the status buttons are set, so type 2 and type 3 items hide the view button
         // whatever status chose. Type 2 also hides all four labels and leaves the description text
         // as it was.
         if (2 == offlineData.type) {
             viewButton.setVisibility(View.GONE);
             cityIconView.setImageResource(R.drawable.ic_map_crossing);
-            firstLabelView.setVisibility(View.GONE);
-            secondLabelView.setVisibility(View.GONE);
-            thirdLabelView.setVisibility(View.GONE);
-            fourthLabelView.setVisibility(View.GONE);
+            showLabels();
         } else {
             // Items of other types whose name contains this fixed string get the default icon, one
             // label and a fixed description, and the type 3 check below is skipped.
             if (offlineData.name.contains("全国概略图")) {
                 cityIconView.setImageResource(R.drawable.ic_map_default);
-                firstLabelView.setText(R.string.offline_view_description);
-                firstLabelView.setVisibility(View.VISIBLE);
-                secondLabelView.setVisibility(View.GONE);
-                thirdLabelView.setVisibility(View.GONE);
-                fourthLabelView.setVisibility(View.GONE);
+                showLabels(R.string.offline_view_description);
                 descriptionView.setText(R.string.offline_detail_china_abstract_description);
             } else {
                 if (offlineData.type == 3) {
                     viewButton.setVisibility(View.GONE);
                     cityIconView.setImageResource(R.drawable.ic_map_crossing);
 
-                    firstLabelView.setText(R.string.offline_nav_description);
-                    secondLabelView.setText(R.string.offline_audio_description);
-                    thirdLabelView.setText(R.string.offline_pic_description);
-                    fourthLabelView.setText(R.string.offline_walk_description);
-
-                    firstLabelView.setVisibility(View.VISIBLE);
-                    secondLabelView.setVisibility(View.VISIBLE);
-                    thirdLabelView.setVisibility(View.VISIBLE);
-                    fourthLabelView.setVisibility(View.VISIBLE);
-                    // The description starts with the navigation text. If the province has
-                    // sub-cities and the manager returns a non-empty name list, a count line and
-                    // the names joined by 、 follow. Example: cities A and B give the text, a
-                    // newline, the count line for 2, a newline, then A、B, because deleteCharAt
-                    // removes the last separator.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(getString(R.string.offline_detail_nav_description));
-                    CityData provinceData = (CityData) offlineData.content;
-                    if (OfflineCityManager.hasSubCities(provinceData)) {
-                        List<String> cities = OfflineDataManager.getInstance().getCityNamesByProvince(
-                                provinceData.name);
-                        if (cities != null && cities.size() > 0) {
-                            sb.append("\n").append(String.format(getString(R.string.offline_detail_description_citys), cities.size())).append("\n");
-                            for (String str : cities) {
-                                sb.append(str).append("、");
-                            }
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                    }
-                    descriptionView.setText(sb.toString());
+                    showLabels(R.string.offline_nav_description, R.string.offline_audio_description,
+                            R.string.offline_pic_description, R.string.offline_walk_description);
+                    descriptionView.setText(buildNavDescription());
                 } else {
                     // Any remaining type gets the default icon, three labels and the city
                     // description.
                     cityIconView.setImageResource(R.drawable.ic_map_default);
 
-                    firstLabelView.setText(R.string.offline_view_description);
-                    secondLabelView.setText(R.string.offline_search_description);
-                    thirdLabelView.setText(R.string.offline_bus_description);
-
-                    firstLabelView.setVisibility(View.VISIBLE);
-                    secondLabelView.setVisibility(View.VISIBLE);
-                    thirdLabelView.setVisibility(View.VISIBLE);
-                    fourthLabelView.setVisibility(View.GONE);
+                    showLabels(R.string.offline_view_description, R.string.offline_search_description,
+                            R.string.offline_bus_description);
                     descriptionView.setText(R.string.offline_detail_city_description);
                 }
             }
@@ -295,6 +213,63 @@
             patchSizeView.setVisibility(View.VISIBLE);
             patchSizeView.setText(SizeFormatter.format(offlineData.targetSize));
         }
+    }
+
+    /**
+     * Buttons by status: 5 shows view and delete, plus update when a newer version exists; 2 or 3
+     * show delete only; 1 shows cancel only; 0 and 6 show download only; any other status hides
+     * all five.
+     */
+    private void applyButtonVisibility(int status) {
+        boolean finished = status == 5;
+        setShown(downloadButton, status == 0 || status == 6);
+        setShown(viewButton, finished);
+        setShown(deleteButton, finished || status == 2 || status == 3);
+        setShown(updateButton, finished && offlineData.getHasNewVersion());
+        setShown(cancelButton, status == 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows one label per string id, starting from the first label, and hides the rest.
+     * With no ids all four labels are hidden and their text is left as it was. Ids beyond the
+     * fourth are ignored.
+     */
+    private void showLabels(int... textIds) {
+        TextView[] labels = {firstLabelView, secondLabelView, thirdLabelView, fourthLabelView};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < textIds.length) {
+                labels[i].setText(textIds[i]);
+            }
+            setShown(labels[i], i < textIds.length);
+        }
+    }
+
+    /**
+     * The description starts with the navigation text. If the province has sub-cities and the
+     * manager returns a non-empty name list, a count line and the names joined by 、 follow.
+     * Example: cities A and B give the text, a newline, the count line for 2, a newline, then A、B,
+     * because deleteCharAt removes the last separator.
+     */
+    private String buildNavDescription() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(R.string.offline_detail_nav_description));
+        CityData provinceData = (CityData) offlineData.content;
+        if (OfflineCityManager.hasSubCities(provinceData)) {
+            List<String> cities = OfflineDataManager.getInstance().getCityNamesByProvince(
+                    provinceData.name);
+            if (cities != null && cities.size() > 0) {
+                sb.append("\n").append(String.format(getString(R.string.offline_detail_description_citys), cities.size())).append("\n");
+                for (String str : cities) {
+                    sb.append(str).append("、");
+                }
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
